When a logged-in user taps the avatar without camera and storage permissions, the permission prompt appears, but granting it does nothing. The user has to tap the avatar a second time to get the photo chooser. Once both permissions are granted, the chooser should open straight away.

In the avatar branch of onViewClicked, the code checks WRITE_EXTERNAL_STORAGE and CAMERA on API 23 and above. At the first one that is missing, it calls getActivity().requestPermissions with a local request code of 101 and returns. Because the request is made on the activity, the result goes to the activity and never to this fragment. Nothing in the class overrides onRequestPermissionsResult either. So after the user grants both permissions, showPicDialog is never called, and the comment there even admits the dialog only opens on a later tap. That is a broken step in the avatar flow rather than an intended design.

The fix is to ask through the fragment's own requestPermissions, so the framework delivers the answer to the fragment, and to add onRequestPermissionsResult there, which opens showPicDialog when the answer is for our request. The request code must now be shared by both methods, so it becomes a field next to the other request codes. I give it a value, 1004, that does not clash with 1001 to 1003. Handling the result in the host activity would tie MainActivity to this fragment's dialog, which is worse. Delivery to the fragment probably also relies on the host activity calling super if it overrides onRequestPermissionsResult, and that still has to be checked.

The handler must open the dialog only when the request code matches, grantResults is not empty, and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and a partial grant is not enough, because the camera path writes under DCIM. In both of those cases nothing happens, just as today. Taps made with both permissions already granted still reach showPicDialog directly, and below API 23 nothing changes.

Example: without CAMERA, the user taps the avatar and grants both permissions. Today the result comes back with grantResults {0, 0} and no chooser appears. With the fix, the fragment receives that result and the chooser opens. If the user denies CAMERA, the result {0, -1} opens nothing, as before. A test should pin the matching code with all grants, a partial denial, and an empty result.

@@ -141,6 +141,8 @@
      */
     private final int PHOTO_CODE = 1002;
     private final int PHOTO_CUT_CODE = 1003;
+    // Request code for the camera and storage permission request made from the avatar tap.
+    private final int PERMISSION_CODE = 1004;
 
     // 照相选择弹出框
     private BottomDialog dialog;
@@ -276,16 +278,15 @@
                     // Runtime permissions exist only from API 23. On older versions the manifest
                     // grants apply and the dialog opens directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int REQUEST_CODE_CONTACT = 101;
                         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                         //验证是否许可权限
                         for (String str : permissions) {
-                            // At the first missing permission, both are requested and the method
-                            // returns without a dialog. Nothing in this class reacts to the grant,
-                            // so the dialog opens on a later tap once both are held.
+                            // At the first missing permission, both are requested through the
+                            // fragment and the method returns. onRequestPermissionsResult opens
+                            // the dialog once both are granted.
                             if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                                 //申请权限
-                                getActivity().requestPermissions(permissions, REQUEST_CODE_CONTACT);
+                                requestPermissions(permissions, PERMISSION_CODE);
                                 return;
                             }
                         }
@@ -341,6 +342,22 @@
         }
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog opens only when every requested permission was granted; an empty result
+        // means the request was interrupted.
+        if (requestCode != PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        showPicDialog();
+    }
 
     /**
      * 照相选择Dialog
